The trailer filter panel's main view and its expanded section view each write out their own top bar and bottom bar. Apart from the title, the navigation icon with its description and click handler, and how the bottom buttons are arranged, the two versions are identical. Someone who adjusts the padding, the divider or the bar height in one view can easily miss the other, and the bars would then jump as the panel fades between views. Define each bar's layout in one place that both views use. Nothing should change on screen, in behaviour or for callers.

The panel has two views, and each one builds its own `Scaffold` with a `topBar` and a `bottomBar`. In both, the `topBar` is a `Column` holding a `TopAppBar` and a `HorizontalDivider`. In both, the `bottomBar` is a `Column` fixed to `style.bottomBarHeight`, with a divider at the top and a padded `Row` under it. The structure is the same down to the `12.dp` vertical padding, but it is typed out twice.

The real differences are few. The main view's top bar shows `R.string.filters_title` with `Icons.Filled.ArrowBack`, the `R.string.back` description and `onBack`. The expanded view's top bar shows its `title` argument with `Icons.Filled.Close`, the `R.string.close` description and `onClose`. In the bottom bar, the `Row` uses `Arrangement.SpaceBetween` in the main view and `Arrangement.End` in the expanded view, and the buttons inside differ.

This duplication matters because the two views replace each other in the same spot. The existing comment above the main `Scaffold` says that the outline must not change during the cross-fade, and the same expectation clearly applies to the bars. If somebody raises the vertical padding to `16.dp` in the main view only, the action row shifts as the section list opens, and neither the compiler nor the code's layout hints that a second copy exists.

I want two private composables in this file, `TrailerFilterTopBar` and `TrailerFilterBottomBar`, whose parameters are exactly the differences listed above. The top bar takes `title`, `navigationIcon`, `navigationIconDescription` and `onNavigationClick`. The bottom bar takes `horizontalArrangement`, `style` and a `content` slot. Everything the two views share then lives in the function bodies, where it can only be changed for both at once.

The obvious alternative is one composable that wraps the whole `Scaffold`, including the body. I decided against it because it would need all the parameters of both bars plus a body slot, and every call would become a long list of unrelated arguments. Two smaller functions keep each view readable as an ordinary `Scaffold` with its usual `topBar`, `bottomBar` and `content` slots, which is also how Material code normally looks.

Another option is a single function with a flag such as "expanded" that picks the icon, the title and the arrangement internally. That would only move the differences into `if` branches and make the shared bars aware of which view calls them. Passing the values in keeps the bars ignorant of that, and each view still states its own icon and handler where a reader looks for them.

For the top bar I pass the icon as an `ImageVector` and the description as a `String`, instead of a composable slot. A slot would leave the `IconButton` and `Icon` pair repeated at both call sites, and that pair is half of what is duplicated. The description parameter is a non-null `String`, so a caller cannot forget the accessibility text. The title is also a `String`, because both views only ever wrap a string in `Text`.

For the bottom bar the buttons do need a slot, since the main view puts its Clear all `TextButton` in the row while the expanded view has only Done. I type the slot as `@Composable RowScope.() -> Unit`, so the buttons keep the receiver they have today inside `Row`. Passing it as a named `content` argument matches how this file already passes `content` to `Scaffold` and to its buttons.

As a worked example, take a style with `bottomBarHeight` of 72dp and `horizontalPadding` of 16dp. Today each view builds a 72dp `Column`, draws the divider, which is 1dp by default, and then lays out a `Row` with 16dp at the sides and 12dp above and below. That leaves 47dp of height for the buttons. With the shared bar the same modifiers apply in the same order, so both views still get 72dp, 16dp and 12dp, and the same 47dp remains.

A second example is the top bar of the expanded view opened with the title "Axles". Now it shows "Axles" beside the close icon, and a tap runs `onClose`. Afterwards `TrailerFilterTopBar` receives "Axles", `Icons.Filled.Close`, the close description and `onClose`, and it builds the same `TopAppBar` followed by the same divider. The main view likewise keeps its back arrow, and a tap there still runs `onBack` alone, so the comment about neither applying nor clearing stays with that call.

One detail needs care in the bottom bar: `style` has to be handed over explicitly. If `TrailerFilterBottomBar` had a default style, a call that forgot the argument would silently ignore a caller's custom height and padding. I therefore make `style` a required parameter, and both views pass on the one they were given. The Done button goes on reading `style.applyButtonMinWidth` directly, because that value belongs to the button and not to the bar.

The supporting changes are small. `RowScope` and `ImageVector` need imports. `TopAppBar` is behind `ExperimentalMaterial3Api`, so `TrailerFilterTopBar` carries the opt-in itself. The explanation that the divider sits at the top edge of a fixed-height bar moves to the documentation of the shared bottom bar, because it now describes both views. Both new functions are private, so nothing outside this file can start to depend on them.

I leave the rounded clip where it is. Each `Scaffold` applies `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` through its own `modifier`, and that is a property of the panel's outline, not of a bar. It is repeated too, but it is a single short expression, and folding it in would stretch this work beyond the bars.

Because the aim is an unchanged screen, a test should pin down what could be mixed up when the values are passed. In the main view, clicking the node with the back description should call `onBack` once and nothing else. In the expanded view, the close icon and the button tagged `subscreen_apply_button` should each bring back the main view. A check with a custom `bottomBarHeight` that both bars have that height would catch a `style` that is not passed through.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -202,42 +204,20 @@
             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         ),
         topBar = {
-            Column {
-                // The navigation icon calls onBack only, so leaving through it triggers neither
-                // apply nor clear.
-                TopAppBar(
-                    title = { Text(stringResource(R.string.filters_title)) },
-                    navigationIcon = {
-                        IconButton(onClick = onBack) {
-                            Icon(
-                                imageVector = Icons.Filled.ArrowBack,
-                                contentDescription = stringResource(R.string.back)
-                            )
-                        }
-                    }
-                )
-                HorizontalDivider()
-            }
+            // The navigation icon calls onBack only, so leaving through it triggers neither apply
+            // nor clear.
+            TrailerFilterTopBar(
+                title = stringResource(R.string.filters_title),
+                navigationIcon = Icons.Filled.ArrowBack,
+                navigationIconDescription = stringResource(R.string.back),
+                onNavigationClick = onBack
+            )
         },
         bottomBar = {
-            Column(
-                modifier = Modifier.height(style.bottomBarHeight),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The bottom bar's height is fixed by style.bottomBarHeight, and the divider sits
-                // at its top edge above the action row.
-                HorizontalDivider()
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = style.horizontalPadding,
-                            vertical = 12.dp
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            TrailerFilterBottomBar(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                style = style,
+                content = {
                     // Clear all only reports the request. The sliders and checkboxes show reset
                     // values only after the caller passes in a new trailerFilter.
                     TextButton(
@@ -282,7 +262,7 @@
                         }
                     )
                 }
-            }
+            )
         },
         content = { innerPadding ->
             Column(
@@ -415,38 +395,18 @@
             RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         ),
         topBar = {
-            Column {
-                TopAppBar(
-                    title = { Text(title) },
-                    navigationIcon = {
-                        IconButton(onClick = onClose) {
-                            Icon(
-                                imageVector = Icons.Filled.Close,
-                                contentDescription = stringResource(R.string.close)
-                            )
-                        }
-                    }
-                )
-                HorizontalDivider()
-            }
+            TrailerFilterTopBar(
+                title = title,
+                navigationIcon = Icons.Filled.Close,
+                navigationIconDescription = stringResource(R.string.close),
+                onNavigationClick = onClose
+            )
         },
         bottomBar = {
-            Column(
-                modifier = Modifier.height(style.bottomBarHeight),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                HorizontalDivider()
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = style.horizontalPadding,
-                            vertical = 12.dp
-                        ),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            TrailerFilterBottomBar(
+                horizontalArrangement = Arrangement.End,
+                style = style,
+                content = {
                     // Done is aligned to the end and has no loading or disabled state. It reuses
                     // the "subscreen_apply_button" test tag of the main view's apply button.
                     Button(
@@ -461,7 +421,7 @@
                         content = { Text(stringResource(R.string.done)) }
                     )
                 }
-            }
+            )
         },
         content = { innerPadding ->
             Column(
@@ -483,6 +443,65 @@
     )
 }
 
+/**
+ * Top bar of both views: a title, one navigation icon and a divider below. Sharing it keeps the
+ * bar in place during the cross-fade.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrailerFilterTopBar(
+    title: String,
+    navigationIcon: ImageVector,
+    navigationIconDescription: String,
+    onNavigationClick: () -> Unit
+) {
+    Column {
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = {
+                IconButton(onClick = onNavigationClick) {
+                    Icon(
+                        imageVector = navigationIcon,
+                        contentDescription = navigationIconDescription
+                    )
+                }
+            }
+        )
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Bottom bar of both views. Its height is fixed by style.bottomBarHeight, and the divider sits at
+ * its top edge above the action row. The style has no default, so a view cannot forget to pass on
+ * the one it was given.
+ */
+@Composable
+private fun TrailerFilterBottomBar(
+    horizontalArrangement: Arrangement.Horizontal,
+    style: TrailerFilterSubScreenStyle,
+    content: @Composable RowScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.height(style.bottomBarHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalDivider()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = style.horizontalPadding,
+                    vertical = 12.dp
+                ),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
 @Preview(name = "Filter SubScreen - Light", showSystemUi = true)
 @Composable
 private fun TrailerFilterSubScreenPreview() {
